The brush screen tests can only reach a list row by its position. A test that wants the row showing "Ink Essentials" has to know where that row sits, and breaks silently when the order changes. There is also no way to long-press a row, which is probably how the item menu is opened. Only the item menu gets a clear failure that lists the rows actually there.

The shared helpers should let a test tap or long-press a row by its visible text, and fail with the list's real rows whenever that text is missing.

The helpers today work on positions. `rows` reads the text of each row's `R.id.textview` from the adapter, top first. `tap` builds a fresh row view and calls `performItemClick` at that position, then idles the main looper. `choose` is the only place that turns text into a position. It looks up the label's string in `rows(menu)` on `SelectDialogUtil.listView` and fails with "no menu entry …" plus the whole row list when the label is absent. Every other list in the tests must be reached with a hard-coded index.

The data is fetched from a test server and stored through the developer screen. The row order therefore depends on that data and on the screen's sorting, not on anything the test states. A test that taps position 2 to mean "Ink Essentials" is fragile. When it goes wrong it clicks some other row, or it throws from the adapter, and neither says what was expected.

I want the lookup `choose` already does as a general helper. It takes a list, a text and a short phrase describing what was sought. It fails with that phrase, the text and `rows(list)`, and otherwise returns the index. `choose` then calls it with "no menu entry", so its failure text stays exactly "no menu entry " + label + " in " + rows. On top of that I add a `tap` overload that takes the row text. The existing `tap(ListView, int)` is kept as it is, so `choose` and any positional caller behave as before.

The other missing piece is the long press. The item menu the tests pick from is probably opened by a long press on a row. Right now there is no helper to do that the way a user does. `ListView` has no public method that fires a long item click. Its `OnItemLongClickListener` is public, though, and `getOnItemLongClickListener()` returns it. So the long-press helper builds the row view the same way `tap` does and hands it to the listener with the position. It passes the adapter's `getItemId(position)` as the id, which is what the platform passes for a real press. If the list has no long-press listener, the helper fails with a plain message instead of a NullPointerException. `fail` throws, so the call after the check is never reached in that case. Like `tap`, it idles the main looper afterwards, so dialogs posted by the handler are shown before the test looks at `SelectDialogUtil.listView`. A text overload goes through the same lookup as the `tap` overload, with "no row" as its phrase. The new helpers use `AdapterView.OnItemLongClickListener`, so that import is needed.

Take a list whose rows read "Brushes", "Ink Essentials", "Paper". Today a test must write `tap(list, 1)`. With the new helpers, `tap(list, "Ink Essentials")` finds index 1 and clicks the same row. If the data changes so "Ink Essentials" moves to index 0, the positional call clicks "Paper" or whatever now sits at 1, while the text call still clicks the right row. If the text is missing, say "Ink Basics", the text call fails with "no row Ink Basics in [Brushes, Ink Essentials, Paper]". Calling `choose(activity, label)` for a label that is absent gives the same message it gives today.

Some edge cases need care. Duplicate texts resolve to the first match, as `indexOf` already does in `choose`. An empty list gives "… in []" rather than an index error. The lookup relies on every row having `R.id.textview`, the same assumption `rows` already makes.

Tests using these helpers should show that a missing row fails and names the rows actually present. They should also show that the long press reaches the screen's handler, seen in a menu appearing in `SelectDialogUtil.listView`.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,20 +41,47 @@
         return texts;
     }
 
+    /** The position of the first row showing text; fails with what, the text and the rows there when none does. */
+    static int find(ListView list, String text, String what) {
+        List<String> texts = rows(list);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            fail(what + " " + text + " in " + texts);
+        }
+        return position;
+    }
+
     /** Taps the row at position, as a user does. */
     static void tap(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the first row showing text, as a user does. */
+    static void tap(ListView list, String text) {
+        tap(list, find(list, text, "no row"));
+    }
+
+    /** Long-presses the row at position, as a user does. */
+    static void longPress(ListView list, int position) {
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null) {
+            fail("the list has no long-press handler");
+        }
+        listener.onItemLongClick(list, list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Long-presses the first row showing text, as a user does. */
+    static void longPress(ListView list, String text) {
+        longPress(list, find(list, text, "no row"));
+    }
+
     /** Picks the entry with that label in the item menu shown last (SelectDialogUtil's list dialog). */
     static void choose(Activity activity, int label) {
         ListView menu = SelectDialogUtil.listView;
-        int position = rows(menu).indexOf(activity.getString(label));
-        if (position < 0) {
-            fail("no menu entry " + activity.getString(label) + " in " + rows(menu));
-        }
-        tap(menu, position);
+        tap(menu, find(menu, activity.getString(label), "no menu entry"));
     }
 
     /** Like CloudTestSupport.await, moving the clock on as well, for work posted with a delay. */
